The help screen forgets which page the user was reading whenever the activity is recreated, for example on rotation: it always falls back to the encryption help, even if the decryption tab was open, and the bottom bar can disagree with the text shown. On first start the heading above the text also stays at its layout default instead of matching the page. The chosen page should survive recreation, and heading, text, image and bar selection should agree from the first frame. When the decryption page is shown, the hidden animated image should stop animating.

Today the screen has two pages, reached through the bottom navigation bar. The listener handles `R.id.navigation_dashboard` by setting `messageView` to `help_cript` and calling `showEncryptHelp()`. It handles `R.id.navigation_notifications` by setting `help_decript` and calling `showDecryptHelp()`. `onCreate` wires the listener and then calls only `showEncryptHelp()`. Nothing records which page is current, and nothing in the activity saves instance state.

That causes two visible gaps. First, when the activity is recreated by a configuration change, `onCreate` runs again and unconditionally shows the encryption page. Second, the startup path bypasses the listener, so `messageView` is never set on launch. The comment there admits it: "messageView keeps its layout text until a tab is picked". The heading and the body can therefore describe different things until the user taps a tab.

Take a concrete case. The user opens the help, taps the decryption tab and rotates the device. Under the present lines the recreated activity shows `helpCriptText` with the GIF playing, and `messageView` shows whatever the layout declares. The bar probably restores its own checked item, so it likely still highlights the notifications entry. Three parts of the screen now disagree. Under the new lines the saved id is `R.id.navigation_notifications`. The activity shows `helpDecriptText` with the image invisible, sets the heading to `help_decript`, and marks that item checked. A fresh launch with no saved state gives `R.id.navigation_dashboard`: encryption text, GIF, and heading `help_cript`.

The core of the fix is one place that knows how to show a page by menu id. I move the switch out of the anonymous listener into a `showPage(int)` method with the same cases. It sets the heading, calls the matching `show…Help()` method and then stores the id in a `selectedItemId` field. For an unknown id it returns false and changes nothing, exactly what the listener returns today for other items. The listener becomes a one-line delegation, so its contract of true only for the two known items is unchanged. `onCreate` can then call the same method instead of duplicating half of it.

I considered keeping the listener as is and saving a boolean "is decrypt" flag. That duplicates the switch a second time and ties the saved value to an assumption of exactly two pages. Storing the menu item id keeps the saved value the same thing the bar itself speaks. It also lets the unknown-id path double as validation of what comes back from the bundle.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectedItemId` under a private key. On restore, `onCreate` reads that key with `R.id.navigation_dashboard` as the default. If `showPage` rejects the value, it falls back to the dashboard page, so a stale or odd id can never leave the screen blank. The field is initialised to the dashboard id as well, so it is meaningful even before the first call.

The bar must agree with the content, especially on first launch if the dashboard item is not the first in the menu. I avoid depending on a newer selection method of the design library. Instead I look up the item through `getMenu().findItem(selectedItemId)` and call `setChecked(true)`, which is the plain `Menu` API. That call does not go through the selection listener, so it cannot trigger a second `showPage`. The null check covers a menu that, for whatever reason, lacks the id. Whether the bar redraws immediately on `setChecked` is probably true for the support menu implementation, but it is worth confirming on a device.

Ordering inside `onCreate` matters. `showPage` touches `messageView`, `helpTextView` and `helpImage`, and the bar lookup needs `navigation`. All of these are assigned earlier in the method, so the restore block goes where the lone `showEncryptHelp()` call was, after the listener is set. The comment on `showEncryptHelp` about being called only after the `findViewById` calls stays true. The stale comment about `messageView` keeping its layout text goes away, because that is no longer the behaviour.

While reworking the page switch, I also tidy `showDecryptHelp`. It performs a second `findViewById(R.id.textView3)` into `helpTextView`, and its own comment says the view is the same one `onCreate` already stored. Dropping that lookup changes nothing observable. More usefully, the decryption page currently only makes `helpImage` invisible while the GIF Glide loaded keeps decoding frames behind it. `Glide.with(Help.this).clear(helpImage)` stops that request and releases the frames. Switching back calls `showEncryptHelp`, which loads the GIF again with the same chain as today. `INVISIBLE` is kept, so the layout still does not shift between tabs.

There are a few edge cases. If the user re-taps the already selected tab, the bar probably does not call this listener for reselection, and if it did, `showPage` would simply redo the same work. Process death with the activity on the back stack goes through the same bundle path as rotation. Slidr's lock state is not part of this change. `lockSlide` and `unlockSlide` keep their `View` parameters so they still work as `android:onClick` handlers, and `slider` is re-attached in every `onCreate` as before.

For callers nothing changes shape. The main activity still starts the screen with an explicit intent to `Help.class`, and the screens test still opens it and gets a `Help` instance. The class, its public methods and the fields other code might touch keep their names. `showEncryptHelp` and `showDecryptHelp` keep their package-private signatures. The one difference a caller can notice is that `messageView` shows `help_cript` straight after launch instead of the layout text. The task asks for exactly that.

A test should pin down several things. After launch, the heading text equals the `help_cript` string and the dashboard item is checked. After selecting the notifications item and recreating the activity, the text view shows `helpDecriptText`, the heading shows `help_decript`, `helpImage` is `INVISIBLE` and the notifications item is checked. A bundle carrying an unrelated integer under the key should yield the encryption page rather than an empty one.

@@ -24,6 +24,14 @@
     private com.r0adkll.slidr.model.SlidrInterface slider;
     private TextView messageView;
 
+    private static final String KEY_SELECTED_PAGE = "selected_help_page";
+
+    /**
+     * Menu id of the page currently shown; saved with the instance state so a recreated activity
+     * reopens the same page.
+     */
+    private int selectedItemId = R.id.navigation_dashboard;
+
     /**
      * Returns true only for the two known items, which marks them as selected in the bar; any
      * other id returns false and leaves the selection unchanged.
@@ -33,20 +41,31 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_dashboard:
-
-                    messageView.setText(R.string.help_cript);
-                    showEncryptHelp();
-                    return true;
-                case R.id.navigation_notifications:
-                    messageView.setText(R.string.help_decript);
-                    showDecryptHelp();
-                    return true;
-            }
-            return false;
+            return showPage(item.getItemId());
         }
     };
+
+    /**
+     * Shows the page belonging to one of the two bar items, with its heading, and remembers it.
+     * Returns false for any other id and changes nothing. Needs messageView, helpTextView and
+     * helpImage to be set.
+     */
+    boolean showPage(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                messageView.setText(R.string.help_cript);
+                showEncryptHelp();
+                break;
+            case R.id.navigation_notifications:
+                messageView.setText(R.string.help_decript);
+                showDecryptHelp();
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        return true;
+    }
 
 
     /**
@@ -63,9 +82,10 @@
     }
 
     void showDecryptHelp(){
-        // Looks up the same view onCreate already stored in this field.
-        helpTextView=(TextView)findViewById(R.id.textView3);
         helpTextView.setText(getResources().getText(R.string.helpDecriptText));
+        // Stops the animated GIF from running behind the hidden image; showEncryptHelp loads it
+        // again.
+        Glide.with(Help.this).clear(helpImage);
         // INVISIBLE, unlike GONE, keeps the image's space in the layout, so the text does not move
         // when switching tabs.
         helpImage.setVisibility(View.INVISIBLE);
@@ -94,8 +114,18 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // Starts on the encryption help; messageView keeps its layout text until a tab is picked.
-        showEncryptHelp();
+        // Reopens the page shown before recreation, or the encryption help on a fresh start.
+        int pageToShow = R.id.navigation_dashboard;
+        if (savedInstanceState != null) {
+            pageToShow = savedInstanceState.getInt(KEY_SELECTED_PAGE, R.id.navigation_dashboard);
+        }
+        if (!showPage(pageToShow)) {
+            showPage(R.id.navigation_dashboard);
+        }
+        MenuItem selectedItem = navigation.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
     }
 
@@ -103,4 +133,10 @@
     {
         slider.unlock();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedItemId);
+    }
 }
